Thumbnails loaded in the background through `loadBitmap` always come out at 138 by 150, whatever the view that shows them needs. A screen with larger or differently shaped cells has to stretch that picture or build its own thumbnails on the calling thread. Callers should be able to give a width and height when they ask for a thumbnail, and get one of that size through the same caching and callback. The same image at two sizes must never be mixed up in either cache. Existing calls must keep their present size and already cached thumbnails.

The size of a background-loaded thumbnail is decided at the very bottom of the chain. `loadBitmap` starts a thread that calls `loadImageFromUrl(context,imageUrl)`, that asks `getCoverImagePath(context, url)` for a file, and there `createThumbnail(context, fileUrl, 138, 150)` runs with two literals. `createThumbnail` already accepts any width and height, so the ability exists. What is missing is a way for the caller's wish to travel down to it.

Passing two numbers through is not enough, because both caches identify a thumbnail by its path alone. The memory map is checked with `containsKey(imageUrl)`, and the cache file is named by `Uri.encode(fileUrl)`. If I only forwarded the size, a request for `/a/x.png` at 200 by 200 after a normal one would find the 138 by 150 entry and return it. The size therefore has to be part of the identity in both places.

I add a `loadBitmap` that takes width and height after the path, and matching forms of `loadImageFromUrl` and `getCoverImagePath`. The existing signatures stay and delegate with the default size. The print grid adapter calls the four-argument `loadBitmap`, and that call has to compile and behave as it does now. A mutable size field on `ThumbnailTools` would be shorter at the call site, but the two lower methods are static and the work happens on another thread, so a size set between two calls could reach the wrong load. Parameters captured as finals avoid that.

The default size deserves special treatment in the keys. `loadedPhotoFile` is public, so other code probably may look things up in it by plain path, and devices already hold cache files under the plain encoded name. I let `sizeTag` return an empty string for 138 by 150 and something like `@200x200` for anything else. Asking explicitly for 138 by 150 then shares the entries of the old call instead of making a second copy.

With `/a/x.png` the present code uses the map key `/a/x.png` and the file name `%2Fa%2Fx.png`, and always builds 138 by 150. Under the new code the old call gives exactly those same values. A request for 200 by 200 uses the key `@200x200/a/x.png` and the file name `%2Fa%2Fx.png@200x200`, and builds its thumbnail at 200 by 200. A third request at 200 by 100 gets its own pair again.

The tag sits in front of the path in the map and behind it in the file name, on purpose. A real file could be called `x.png@200x200`, so a trailing tag in the map could clash with it, while an absolute path starts with a slash and never with `@`. In the file name the path is encoded, which turns any `@` of its own into `%40`, so a trailing tag is unambiguous there. The tag goes inside the branch that handles a non-empty path, which leaves the empty-path case alone. A null path now becomes the text `null` as a map key; the lookup is still a miss because `getCoverImagePath` returns null for it.

The callback keeps receiving `imageUrl`, not the tagged key, because a caller is likely to compare it with the path it asked for or with a tag on the view. The comments about the fixed 138 by 150 size and about the file name stop being accurate, so they change too. I add no check for zero or negative sizes; the platform probably rejects those while the thumbnail is being built, and how that surfaces still has to be checked.

A test should load one image at the default size and at 200 by 200, in both orders, and assert that each bitmap has the requested dimensions and that two distinct cache files exist. It should also pin that the four-argument call still uses the plain path as its map key and the plain encoded file name, and that the callback gets the untagged path for a custom size.

@@ -43,6 +43,19 @@
 	public static Map<String,SoftReference<Bitmap>> loadedPhotoFile= Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
 	/**
+	 * Thumbnail size used when the caller gives none.
+	 */
+	private static final int DEFAULT_WIDTH = 138;
+	private static final int DEFAULT_HEIGHT = 150;
+
+	/**
+	 * Tells cached sizes apart. Empty for the default size, which is cached under the plain path.
+	 */
+	private static String sizeTag(int width,int height){
+		return width==DEFAULT_WIDTH&&height==DEFAULT_HEIGHT?"":"@"+width+"x"+height;
+	}
+
+	/**
 	 * 图片加载回调
 	 *
 	 */
@@ -62,11 +75,20 @@
 	 * @return
 	 */
 	public Bitmap loadBitmap(final Context context,final String imageUrl,final ImageView imageView, final ImageCallback imageCallback) {  
+		return loadBitmap(context, imageUrl, DEFAULT_WIDTH, DEFAULT_HEIGHT, imageView, imageCallback);
+	}
+
+	/**
+	 * Same as above, for a thumbnail of exactly width by height. Each size is cached separately.
+	 */
+	public Bitmap loadBitmap(final Context context,final String imageUrl,final int width,final int height,final ImageView imageView, final ImageCallback imageCallback) {
+		// The tag goes first: an absolute path never starts with @, but it may end like a tag.
+		final String key=sizeTag(width, height)+imageUrl;
 		//如果缓存过就会从缓存中取出数据  
-		if(loadedPhotoFile.containsKey(imageUrl)){ 
+		if(loadedPhotoFile.containsKey(key)){ 
 			// A key can be present while its bitmap has been collected or was null, and then the
 			// code falls through and loads it again.
-			SoftReference<Bitmap> softReference= loadedPhotoFile.get(imageUrl);
+			SoftReference<Bitmap> softReference= loadedPhotoFile.get(key);
 			Bitmap bitmap= softReference==null?null:softReference.get(); 
 			if(bitmap!=null){
 				return bitmap;  
@@ -84,10 +106,10 @@
 		new Thread() {  
 			@Override  
 			public void run() {  
-				Bitmap bitmap=   loadImageFromUrl(context,imageUrl);;  
+				Bitmap bitmap=loadImageFromUrl(context,imageUrl,width,height);
 				// A failed load is cached too, as a soft reference to null, which the check above
 				// treats as a miss.
-				loadedPhotoFile.put(imageUrl, new SoftReference<Bitmap>(bitmap));  
+				loadedPhotoFile.put(key, new SoftReference<Bitmap>(bitmap));  
 				Message message = handler.obtainMessage(0,bitmap);  
 				handler.sendMessage(message);  
 			}  
@@ -103,10 +125,14 @@
 	 * lock. Returns null when no thumbnail file can be found or made, or when decoding throws.
 	 */
 	public synchronized static  Bitmap loadImageFromUrl(Context context,String url){  
+		return loadImageFromUrl(context, url, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	public synchronized static  Bitmap loadImageFromUrl(Context context,String url,int width,int height){
 		BufferedInputStream in=null;  
 		Bitmap bitmap=null;  
 		try {  
-			File coverImage=getCoverImagePath(context, url);
+			File coverImage=getCoverImagePath(context, url, width, height);
 			if(coverImage!=null&&coverImage.exists()){
 				in = new BufferedInputStream(new FileInputStream(coverImage));     
 				try {    
@@ -157,15 +183,20 @@
 	 * @return
 	 */
 	public static File getCoverImagePath(Context context,String fileUrl){  
-		// Returns the cache file for fileUrl, writing a 138 by 150 PNG thumbnail there first if
+		return getCoverImagePath(context, fileUrl, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	public static File getCoverImagePath(Context context,String fileUrl,int width,int height){
+		// Returns the cache file for fileUrl, writing a width by height PNG thumbnail there first if
 		// none exists. Returns null for a null path or when that step throws.
 		if (fileUrl == null)  
 			return null;  
 		String suffix = "";  
 		if (fileUrl != null && fileUrl.length() != 0) { 
 			// The cache file name is the whole path, URL-encoded into one name, so /a/x.png and
-			// /b/x.png get cache files of their own.
-			suffix = Uri.encode(fileUrl); 
+			// /b/x.png get cache files of their own. A size other than the default adds its tag;
+			// encoding escapes @, so the tag cannot be mistaken for part of the path.
+			suffix = Uri.encode(fileUrl)+sizeTag(width, height);
 		}
 		String filaName = context.getCacheDir() + "/" + suffix;  
 		File file = new File(filaName);  
@@ -173,7 +204,7 @@
 		// thumbnail.
 		if (!file.exists()){
 			try {
-				Bitmap bit=createThumbnail(context, fileUrl, 138, 150);
+				Bitmap bit=createThumbnail(context, fileUrl, width, height);
 				FileOutputStream out=new FileOutputStream(file);
 				try {
 					bit.compress(Bitmap.CompressFormat.PNG, 100, out);
